The one-time-code input takes a length argument but ignores it: whatever a caller passes, otpField draws six boxes and tells the code receiver and its handlers to work with six. A screen that needs a four- or eight-digit code cannot use it. otpField should draw as many boxes as length says, with focus movement, text handling and the code receiver all working to the same number, and should follow a length that changes while the field is on screen. Callers that leave length at its default must still get six boxes.

otpField has a length parameter that carries no meaning today. The number six is written into every place that needs a count: the loop that makes focus requesters, the call to otpReceiver.Content, the loop that draws the boxes, the OtpFocusEffect, and the OtpTextChangedHandler. At the end of the body length is even overwritten with 6 before the function returns. The function's own comment admits that the argument does not change how many boxes appear.

The change mask hides the argument as well. dirtyAll is always combined with 0xc00, which puts the length group at the value this function uses for a defaulted parameter. The neighbouring parameters resId and otp are probed against the composer when their bits in changed are zero, but length never is. So replacing the sixes in the loops alone is not enough: a pass where only the length differs could probably be skipped as if nothing had happened.

The first thing to settle is how to tell a real length from an omitted one. The main screen calls otpField with 0 as length and 8 as defaults, so bit 3 of defaults is the marker for an omitted length, and the 0 is only filler. If I used length directly, that screen would lose all its boxes. The restart path passes its stored length and defaults back in, so the marker survives there too.

I therefore read defaults & 8 into a local, the same way modifierDefault is already handled. When it is set, the 0xc00 stays and length becomes 6 inside the body, beside the swap to the empty modifier. When it is not set and the 0x1c00 bits of changed are zero, composer.e(length) decides between 2048 and 1024. Those are the 4 and 2 of that group, sitting between the 256 and 128 of the third group and the 16384 and 8192 of the otp group.

Another way would be to treat zero or less as meaning six. It is shorter, but it gives a second meaning to a number when defaults already carries the information, and it still leaves the forced 0xc00 in the way. I prefer the defaults bit. A caller that explicitly passes 0 then gets no boxes, which is an honest reading of the request.

The focus requesters need more than a new loop bound. At present the list is made once, when the slot is empty, and kept. If length goes from 4 to 6 on a live field, a kept list of four would run out at index 4 in the drawing loop. So I ask composer.e(length) just before reading the slot and build a fresh list when it reports a change. While length is steady, later passes still get the same instances, which is what index-based focus moves depend on.

I create that list without an initial capacity. new ArrayList<>(length) would throw for a negative argument, whereas the loops simply do nothing. I do not want a capacity hint to be the thing that decides how a nonsensical length behaves.

The focus effect has a quieter version of the same problem. It is started through U_2.d with otp as its last argument, which probably serves as the key deciding when the effect restarts. If length changes while otp stays the same, a running effect would go on holding the old count and the old requesters. I pass a Pair of otp and length instead. Pair compares by value, so for a steady length the key changes exactly when otp does, as now.

otpReceiver.Content gets length as its first argument in place of 6. Its flags are already taken from the length group by shifting dirtyAll down nine bits and masking with 0xe, so they become truthful without touching the expression. A defaulted length still yields 390. A probed length yields 388 when it changed and 386 when it did not, and the comment there has to say so. Whether the receiver itself copes with counts other than six still has to be checked, though taking the count as an argument suggests that it does.

Once the number of boxes is the caller's choice, the contents of the loop deserve a look. The whole block of field colours, from background down to the t0_2, is worked out again for each box, although none of it uses index or digit. With six fixed boxes that is tolerable; with a variable count it is work that grows for no reason, and it buries the few lines that do depend on position. I move the block ahead of the group that holds the loop, with the same expressions in the same order, so every box shares one colours object holding the same values. The interaction source and the focus effect stay inside, since they belong to a single box.

Take a caller passing otp "12", length 4, changed 0 and defaults 0. Today dirtyAll receives 0xc00, the receiver is told 6 with flags 390, six requesters are made, and the row shows "1", "2" and four empty boxes. With the new lines, a first pass where the probe reports a change puts 2048 in the group, the receiver is told 4 with flags 388, four requesters are made, and the row shows "1", "2" and two empty boxes.

Now take the existing screen's call with length 0 and defaults 8, and otp "123". The marker is set, so the group gets 0xc00 and length becomes 6 before anything uses it. The receiver is told 6 with flags 390, and boxes 0 to 2 show 1, 2 and 3 while boxes 3 to 5 are empty. That matches what the screen gets today. If a pass is skipped, the restart lambda keeps the caller's 0, but defaults travels with it, so the next run fills in six again. The closing assignment of 6 has no job left and has to go, or an explicit 4 would come back as 6 on the next restart.

An otp longer than length is simply cut off in the display, because the loop stops at length; otp "123456" with length 4 shows the first four digits. A shorter one is still handled by the existing catch, which leaves the box empty. I do not trim otp itself, because the string belongs to the caller, and changing it during drawing would be surprising.

Tests should pin the default first: length 0 with defaults 8 draws six boxes. Then length 4 and length 8 with defaults 0 should draw four and eight, and typing should move focus up to the last of them. The most valuable case is a live change from 4 to 6 with the same otp: six boxes appear, no index error occurs, and focusing the new boxes works. A forced restart after drawing four should still give four. The opening description of the file and the comment on the function both speak of six boxes, so they need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Composable UI pieces for a one-time-code screen: a six-card placeholder skeleton, a six-box
+ * Composable UI pieces for a one-time-code screen: a six-card placeholder skeleton, a multi-box
  * digit input, a four-dot animated indicator, a plain bullet list and a styled criteria list. Each
  * function records which arguments differ in a bit mask, may skip its body, and otherwise emits
  * nested layout nodes in one fixed order: measure policy, local map, key hash, then modifier.
@@ -240,10 +240,10 @@
 
 
     /**
-     * Renders six single-character text fields in a row. Each field shows otp.charAt(index) or
-     * nothing, and all six share one list of focus requesters. Key, focus and text handlers
-     * receive otp and onOtpChange so that edits reach the caller. The six is fixed in the code, so
-     * the length argument does not change how many boxes appear.
+     * Renders length single-character text fields in a row, or six when bit 3 of defaults marks
+     * length as left out. Each field shows otp.charAt(index) or nothing, and all of them share one
+     * list of focus requesters. The key and text handlers receive otp and onOtpChange so that
+     * edits reach the caller.
      */
     public static final void otpField(T0.r_2 modifier, String resId, int length, String otp, Function1 onOtpChange, H0.r_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(resId, "resId");
@@ -271,9 +271,17 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.g(resId) ? 32 : 16;
         }
-        // The third group is filled from composer.h(true), and 0xc00 always forces the fourth
-        // group (length) to 6. The length argument is never probed.
-        int dirtyAll = ((changed & 0x380) == 0 ? dirty | (composer.h(true) ? 256 : 128) : dirty) | 0xc00;
+        // The third group is filled from composer.h(true).
+        int dirtyAll = (changed & 0x380) == 0 ? dirty | (composer.h(true) ? 256 : 128) : dirty;
+        // Bit 3 of defaults means the caller left length at its default. The length group is then
+        // forced to 6 with 0xc00, and the body fills in six boxes. Otherwise length is probed like
+        // the other parameters, so that a new length makes the body run.
+        int lengthDefault = defaults & 8;
+        if (lengthDefault != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirtyAll |= composer.e(length) ? 2048 : 1024;
+        }
         if ((0xe000 & changed) == 0) {
             dirtyAll |= composer.g(otp) ? 16384 : 8192;
         }
@@ -294,16 +302,21 @@
             if (modifierDefault != 0) {
                 actualModifier = emptyModifier;
             }
+            if (lengthDefault != 0) {
+                length = 6;
+            }
             r0_2 traceMarker = H0.s_2.a;
+            boolean lengthChanged = composer.e(length);
             Object remembered = composer.K();
             i0_2 empty = H0.m_2.a;
-            // The requester list is built once and stored through f0. Later passes get the same
-            // six instances, so focus moves done by index keep pointing at the same boxes.
-            if (remembered == empty) {
+            // The requester list is built for one length and stored through f0. Later passes with
+            // that length get the same instances, so focus moves done by index keep pointing at
+            // the same boxes. A new length needs a new list, or the box loop would run past it.
+            if (lengthChanged || remembered == empty) {
                 // one focus requester per digit box
-                ArrayList requesters = new ArrayList<>(6);
+                ArrayList requesters = new ArrayList<>();
                 remembered = requesters;
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < length; i++) {
                     requesters.add(new androidx.compose.ui.focus.FocusRequester());
                 }
                 composer.f0(remembered);
@@ -323,10 +336,10 @@
                 callback = new CallbackLambda(onOtpChange, 10);
                 composer.f0(callback);
             }
-            // The flags take bits 9 to 12 of dirtyAll shifted down and masked with 0xe, then OR
-            // 0x180. Because 0xc00 is forced, this is usually 6 | 384 = 390. Bit 12 of changed
-            // would add 8.
-            otpReceiver.Content(6, (Function2) callback, composer, dirtyAll >> 9 & 0xe | 0x180);
+            // The flags take the length group of dirtyAll shifted down and masked with 0xe, then
+            // OR 0x180. A default length gives 6 | 384 = 390. A probed length gives 4 | 384 = 388
+            // when it changed and 2 | 384 = 386 when it did not.
+            otpReceiver.Content(length, (Function2) callback, composer, dirtyAll >> 9 & 0xe | 0x180);
             composer.r(false);
             // The row modifier combines actualModifier with resId through i6.e_2.P0, then applies
             // c_2.e with 1.0. The boxes are spaced 8 apart.
@@ -361,10 +374,50 @@
             }
             H0.y_2.K(r1.k_2.d, composer, materialized);
             L0_2 rowScope = L0_2.a;
+            // The colours do not depend on the box, so they are worked out once here and shared by
+            // all boxes, however many length asks for.
+            B3_2 fieldDefaults = B3_2.a;
+            G1_2 localColors = AppColors.LocalExtendedColors;
+            long background = ((ExtendedColors) composer.l(localColors)).surface;
+            long textColor = ((ExtendedColors) composer.l(localColors)).textPrimary;
+            long focusedBorder = ((ExtendedColors) composer.l(localColors)).primary;
+            long unfocusedBorder = ((ExtendedColors) composer.l(localColors)).divider;
+            a1.D_2.b.getClass();
+            long cursorColor = a1.D_2.i;
+            // Each disabled colour is its enabled colour scaled by the factor from p7.f_2.O(6,
+            // composer). The label and placeholder colours use the factors from p7.f_2.P and
+            // p7.f_2.Q.
+            long disabledTextColor = a1.D_2.b(p7.f_2.O(6, composer), textColor);
+            G1_2 localMaterialColors = X_2.a;
+            long errorCursorColor = ((V_2) composer.l(localMaterialColors)).b();
+            long disabledBorder = a1.D_2.b(p7.f_2.O(6, composer), unfocusedBorder);
+            long errorBorder = ((V_2) composer.l(localMaterialColors)).b();
+            // The leading and trailing icon colours are V_2.e() scaled by the literal 0.54.
+            // leadingIcon is passed in two argument slots of the t0_2 built below.
+            long leadingIcon = a1.D_2.b(0.54F, ((V_2) composer.l(localMaterialColors)).e());
+            long disabledLeadingIcon = a1.D_2.b(p7.f_2.O(6, composer), leadingIcon);
+            long trailingIcon = a1.D_2.b(0.54F, ((V_2) composer.l(localMaterialColors)).e());
+            long disabledTrailingIcon = a1.D_2.b(p7.f_2.O(6, composer), trailingIcon);
+            long errorTrailingIcon = ((V_2) composer.l(localMaterialColors)).b();
+            long labelBase = ((V_2) composer.l(localMaterialColors)).f();
+            long focusedLabel = a1.D_2.b(p7.f_2.P(composer), labelBase);
+            long onSurface = ((V_2) composer.l(localMaterialColors)).e();
+            long unfocusedLabel = a1.D_2.b(p7.f_2.Q(composer), onSurface);
+            long disabledLabel = a1.D_2.b(p7.f_2.O(6, composer), unfocusedLabel);
+            long errorLabel = ((V_2) composer.l(localMaterialColors)).b();
+            long placeholderBase = ((V_2) composer.l(localMaterialColors)).e();
+            long placeholder = a1.D_2.b(p7.f_2.Q(composer), placeholderBase);
+            long disabledPlaceholder = a1.D_2.b(p7.f_2.O(6, composer), placeholder);
+            // Background, text and border colours come from LocalExtendedColors. The cursor is
+            // the fixed a1.D_2.i, and the error colours use V_2.b() from the X_2.a local.
+            t0_2 colors = new t0_2(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedBorder, unfocusedBorder,
+                    errorBorder, disabledBorder, leadingIcon, disabledLeadingIcon, leadingIcon, trailingIcon, disabledTrailingIcon,
+                    errorTrailingIcon, background, focusedLabel, unfocusedLabel, disabledLabel, errorLabel, placeholder,
+                    disabledPlaceholder, null);
             composer.V(185266589);
-            // Boxes are filled from otp by position. For otp "123", boxes 0 to 2 show 1, 2 and 3,
-            // and boxes 3 to 5 get the empty string.
-            for (int index = 0; index < 6; index++) {
+            // Boxes are filled from otp by position. For otp "123" and length 6, boxes 0 to 2 show
+            // 1, 2 and 3, and boxes 3 to 5 get the empty string.
+            for (int index = 0; index < length; index++) {
                 String digit = "";
                 try {
                     digit = String.valueOf(otp.charAt(index));
@@ -394,61 +447,23 @@
                 }
                 l0.m_2 interactionSource = (l0.m_2) source;
                 // The focus effect is rebuilt on each pass with this box's interaction source, its
-                // index and the current otp. The effect also receives otp as its last argument.
-                U_2.d(new OtpFocusEffect(interactionSource, index, otp, 6, focusRequesters, null), composer, otp);
+                // index and the current otp. The last argument pairs otp with length, so an effect
+                // holding the requesters of an earlier length is not kept when only length changes.
+                U_2.d(new OtpFocusEffect(interactionSource, index, otp, length, focusRequesters, null), composer, new Pair<>(otp, length));
                 composer.r(false);
-                B3_2 fieldDefaults = B3_2.a;
-                G1_2 localColors = AppColors.LocalExtendedColors;
-                long background = ((ExtendedColors) composer.l(localColors)).surface;
-                long textColor = ((ExtendedColors) composer.l(localColors)).textPrimary;
-                long focusedBorder = ((ExtendedColors) composer.l(localColors)).primary;
-                long unfocusedBorder = ((ExtendedColors) composer.l(localColors)).divider;
-                a1.D_2.b.getClass();
-                long cursorColor = a1.D_2.i;
-                // Each disabled colour is its enabled colour scaled by the factor from p7.f_2.O(6,
-                // composer). The label and placeholder colours use the factors from p7.f_2.P and
-                // p7.f_2.Q.
-                long disabledTextColor = a1.D_2.b(p7.f_2.O(6, composer), textColor);
-                G1_2 localMaterialColors = X_2.a;
-                long errorCursorColor = ((V_2) composer.l(localMaterialColors)).b();
-                long disabledBorder = a1.D_2.b(p7.f_2.O(6, composer), unfocusedBorder);
-                long errorBorder = ((V_2) composer.l(localMaterialColors)).b();
-                // The leading and trailing icon colours are V_2.e() scaled by the literal 0.54.
-                // leadingIcon is passed in two argument slots of the t0_2 built below.
-                long leadingIcon = a1.D_2.b(0.54F, ((V_2) composer.l(localMaterialColors)).e());
-                long disabledLeadingIcon = a1.D_2.b(p7.f_2.O(6, composer), leadingIcon);
-                long trailingIcon = a1.D_2.b(0.54F, ((V_2) composer.l(localMaterialColors)).e());
-                long disabledTrailingIcon = a1.D_2.b(p7.f_2.O(6, composer), trailingIcon);
-                long errorTrailingIcon = ((V_2) composer.l(localMaterialColors)).b();
-                long labelBase = ((V_2) composer.l(localMaterialColors)).f();
-                long focusedLabel = a1.D_2.b(p7.f_2.P(composer), labelBase);
-                long onSurface = ((V_2) composer.l(localMaterialColors)).e();
-                long unfocusedLabel = a1.D_2.b(p7.f_2.Q(composer), onSurface);
-                long disabledLabel = a1.D_2.b(p7.f_2.O(6, composer), unfocusedLabel);
-                long errorLabel = ((V_2) composer.l(localMaterialColors)).b();
-                long placeholderBase = ((V_2) composer.l(localMaterialColors)).e();
-                long placeholder = a1.D_2.b(p7.f_2.Q(composer), placeholderBase);
-                long disabledPlaceholder = a1.D_2.b(p7.f_2.O(6, composer), placeholder);
-                // Background, text and border colours come from LocalExtendedColors. The cursor is
-                // the fixed a1.D_2.i, and the error colours use V_2.b() from the X_2.a local.
-                t0_2 colors = new t0_2(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedBorder, unfocusedBorder,
-                        errorBorder, disabledBorder, leadingIcon, disabledLeadingIcon, leadingIcon, trailingIcon, disabledTrailingIcon,
-                        errorTrailingIcon, background, focusedLabel, unfocusedLabel, disabledLabel, errorLabel, placeholder,
-                        disabledPlaceholder, null);
                 u0.g_2 shape = u0.h_2.b(spacing);
-                // Each field gets the one-character digit, and its handler receives otp, 6, the
-                // shared requesters, its own index and the focus manager. That lets a change in
-                // one box reach onOtpChange and move focus through the list.
-                Z1_2.a(digit, new OtpTextChangedHandler(otp, 6, focusRequesters, index, focusManager, (Bf.k_2) onOtpChange), boxModifier, false, false,
+                // Each field gets the one-character digit, and its handler receives otp, length,
+                // the shared requesters, its own index and the focus manager. That lets a change
+                // in one box reach onOtpChange and move focus through the list.
+                Z1_2.a(digit, new OtpTextChangedHandler(otp, length, focusRequesters, index, focusManager, (Bf.k_2) onOtpChange), boxModifier, false, false,
                         textStyle, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, interactionSource, shape, colors,
                         composer, 0, 24960, 110552);
             }
             composer.r(false);
             composer.r(true);
             r0_2 endMarker = H0.s_2.a;
-            // When the body ran, the restart lambda receives 6 as length. A skipped pass passes
-            // the caller's length through unchanged.
-            length = 6;
+            // A default length has become six by now. A skipped pass hands on the caller's value
+            // instead, and defaults makes the next run of the body fill in six again.
         }
         // The restart lambda captures actualModifier, resId, length, otp, onOtpChange, changed and
         // defaults, so a later pass gets the same inputs.
